The tutorial welcome screen forgets where the user was when the system kills the app in the background and later rebuilds it. Both came-from flags fall back to false, so the tutorial flow resumes as if the user had never entered it, and the artwork drops to the no-tips picture whenever the configuration is not loaded yet. Make the rebuilt screen continue from where it was left, including leaving by itself if it would have. Flags already in use in a running app must not be overwritten by older saved values. Without a configuration, keep the last known artwork, and correct it on resume once one is available.

The welcome screen keeps its part of the tutorial flow in two companion properties, cameFromWelcome and cameFromTutorial. Both start as false and live exactly as long as the process does. The header comment says so outright: they are plain static fields and are not saved with instance state. That is fine for rotation, where the process survives, but not when Android reclaims a backgrounded app and later rebuilds its screens from saved state.

A concrete case shows the gap. The user taps the tutorial button, which sets cameFromWelcome to true, and the list opens. The app goes to the background and the process is killed. On return the fragments come back, but the class is loaded afresh and cameFromWelcome reads false. The list screen also assigns false to that flag itself, so it takes part in the same protocol and probably consults the value too; after a rebuild it gets an answer that contradicts the back stack.

The other flag has a matching problem. onResume pops this screen while cameFromTutorial is true. If a welcome screen sits on the back stack with the flag set when the process dies, the rebuilt one resumes with false and stays visible, although it would have left by itself before. With the value saved as true and put back before the first resume, the same check pops it as it would have done in the old process.

The picture suffers from the same cause in a different form. The current expression compares config?.showTips with true, so a missing config and a null showTips both give onboarding_welcome_no_tips. Right after a rebuild the repository may well not have loaded its config yet. A user who saw onboarding_welcome before leaving then comes back to the other image, and since the image is chosen only in onAfterView, nothing corrects it when the user merely returns to the screen later.

Instance state is the natural place for all three values. They are small booleans, they matter only while a welcome screen exists in the saved back stack, and the system discards them together with the task. Shared preferences would outlive the task, so a cold start days later could begin with cameFromTutorial true and pop a screen the user has just opened. Moving the flags into a ViewModel with saved state would be tidier in isolation, but the list assigns TutorialWelcomeFragment.cameFromWelcome directly, so the two companion properties have to remain public, mutable and under the same names.

The delicate part is when to restore. The flags belong to the process while a bundle belongs to one fragment instance, and a bundle can be older than the flags. If an activity is recreated inside a living process, another screen may have changed cameFromWelcome after the bundle was written, and copying the bundle back blindly would undo that. So I let only the first welcome screen created in a process load the flags. flowFlagsReady records that this has happened, and every later creation leaves the live values alone.

That first creation counts even when it has no saved state. Suppose a brand new welcome screen is opened in a fresh process, and afterwards some older saved instance is recreated. The live flags already describe what the user is doing now, so they should win. Setting flowFlagsReady before looking at the bundle gives that result. A plain null check on the bundle alone would not, because it says nothing about whether the flags are already in use.

The restore goes in onCreate rather than in the view callbacks. A fragment on the back stack is created again without getting a view, so waiting for onCreateView would leave the flags wrong while the list is on top, which is exactly the first case above. For the same reason onSaveInstanceState must not touch the binding, which is null while no view exists. It writes only welcomeShowsTips and the two flags, none of which needs a view. I still have to check that the list does not read cameFromWelcome in its own onCreate, since the order between the two fragments' onCreate calls is not something I want to depend on.

For the picture I separate a missing config from a config whose showTips is null. When a config is present, it decides: true gives the tips image, false or null gives the no-tips image, as today. When it is absent, welcomeShowsTips keeps its last value, which is false on a new screen and the saved value on a rebuilt one. So a first visit without a config still shows onboarding_welcome_no_tips, while a rebuilt screen that last showed tips keeps onboarding_welcome.

A remembered value must not outlast the real one, so the image is also updated in onResume. If the config arrives while the app is in the background and says showTips is false, the next resume replaces the remembered picture. This does not follow a config that loads while the screen is already resumed; that would need something observable from the repository, and I do not know that it offers that. Calling updateWelcomeImage in onResume is safe because a resumed fragment has its view, and setting the same drawable again is harmless.

A bundle without the new keys also has to work, because a saved task can survive an app update. The two flag reads fall back to their current value and the tips read falls back to false, so such a bundle behaves as it does now. If the welcome screen has already been popped when the process dies, nothing is saved and the flags begin as false, which is also today's behaviour.

Tests should pin down the restore rule first. With flowFlagsReady false and a bundle holding true for cameFromWelcome, creating the fragment gives true; with the flags already in use and set to false, the same bundle leaves false. Another test should save state with no view present and see no exception. For the picture, a saved tips value of true with a null config must give onboarding_welcome, and a later resume with showTips null must give onboarding_welcome_no_tips. Since the flags are static, each test needs a clean class state, otherwise the first one decides the outcome for the rest.

@@ -3,7 +3,8 @@
  * binding lives from onCreateView to onDestroyView. Two companion flags carry state across
  * instances: cameFromWelcome is set when the list is opened, and cameFromTutorial is toggled by
  * back presses. onResume pops this screen while cameFromTutorial is true. The flags are plain
- * static fields, so they last for the process but are not saved with instance state.
+ * static fields that last for the process. They are also saved with instance state, and the first
+ * welcome screen created in a new process restores them from there.
  */
 package com.bralenor.driver.presentation.tutorial
 
@@ -32,6 +33,9 @@
 	 */
 	private val binding get() = _binding!!
 
+	// Last known choice of the welcome image, used while no config is loaded.
+	private var welcomeShowsTips = false
+
 	override val contentLayoutId = R.layout.welcome
 
 	override val toolBarTitle: String get() = "Welcome"
@@ -39,14 +43,7 @@
 	override fun onAfterView() {
 		baseBinding.baseToolbar.visibility = View.INVISIBLE
 
-		// A null config or a null showTips gives the no-tips image.
-		binding.welcomeImageView.setImageResource(
-			if (AppContainer.configRepository.config?.showTips == true) {
-				R.drawable.onboarding_welcome
-			} else {
-				R.drawable.onboarding_welcome_no_tips
-			}
-		)
+		updateWelcomeImage()
 
 		binding.welcomeTutorialButton.setOnSingleClickListener {
 			cameFromWelcome = true
@@ -73,6 +70,18 @@
 		}
 	}
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		// Done here and not with the view, because a screen on the back stack is recreated
+		// without one.
+		restoreFlowFlags(savedInstanceState)
+
+		if (savedInstanceState != null) {
+			welcomeShowsTips = savedInstanceState.getBoolean(KEY_SHOWS_TIPS, false)
+		}
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -85,6 +94,15 @@
 		return super.onCreateView(inflater, container, savedInstanceState)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// The binding may be null here, so only plain values are saved.
+		outState.putBoolean(KEY_SHOWS_TIPS, welcomeShowsTips)
+		outState.putBoolean(KEY_CAME_FROM_WELCOME, cameFromWelcome)
+		outState.putBoolean(KEY_CAME_FROM_TUTORIAL, cameFromTutorial)
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 		// Dropping the binding releases the view tree once the view is destroyed.
@@ -93,6 +111,9 @@
 
 	override fun onResume() {
 		super.onResume()
+
+		// The config may have been loaded since the image was last chosen.
+		updateWelcomeImage()
 
 		// The flag is not reset here, so each resume pops again while it stays true.
 		if (cameFromTutorial.isTrue()) {
@@ -106,8 +127,46 @@
 		}
 	}
 
+	/**
+	 * Shows the image the config asks for. While no config is loaded, the last known choice stays.
+	 */
+	private fun updateWelcomeImage() {
+		val config = AppContainer.configRepository.config
+
+		if (config != null) {
+			// A null showTips gives the no-tips image.
+			welcomeShowsTips = config.showTips == true
+		}
+
+		binding.welcomeImageView.setImageResource(
+			if (welcomeShowsTips) {
+				R.drawable.onboarding_welcome
+			} else {
+				R.drawable.onboarding_welcome_no_tips
+			}
+		)
+	}
+
 	companion object {
+		private const val KEY_SHOWS_TIPS = "tutorial_welcome_shows_tips"
+		private const val KEY_CAME_FROM_WELCOME = "tutorial_welcome_came_from_welcome"
+		private const val KEY_CAME_FROM_TUTORIAL = "tutorial_welcome_came_from_tutorial"
+
 		var cameFromWelcome = false
 		var cameFromTutorial = false
+
+		// Set by the first welcome screen created in this process. From then on the live flags win
+		// over saved ones.
+		private var flowFlagsReady = false
+
+		private fun restoreFlowFlags(savedState: Bundle?) {
+			if (flowFlagsReady) return
+			flowFlagsReady = true
+
+			if (savedState != null) {
+				cameFromWelcome = savedState.getBoolean(KEY_CAME_FROM_WELCOME, cameFromWelcome)
+				cameFromTutorial = savedState.getBoolean(KEY_CAME_FROM_TUTORIAL, cameFromTutorial)
+			}
+		}
 	}
 }
